Order transitions often need to fire a follow-up event for the one order id that the previous action returned. Today the only helper expects a list of ids, so each such caller must wrap its single id in a list. A single-id variant is wanted.

The existing buildEventRegisterThoughId4LastAction takes a Function<Object, List<Long>>. It applies that function to lastCisActionResult.getResultData() and turns every id in the returned list into a CisRegisterEvent for triggerEvents, with the id as the third argument. A null list ends in orElse(null), so no events are registered. Most order steps probably produce exactly one throughId, for example the id of a saved order. For those steps the caller has to write its own singleton-list wrapping and its own null handling every time. That is repetitive, and it is easy to get the null case wrong by returning a list that holds a single null.

I want a sibling factory that takes a Function<Object, Long>. I could copy the anonymous AbstractCisRegisterEventStatemachineAction and build a single CisRegisterEvent directly. I prefer to delegate to the list variant by composing the caller's function with fun.andThen, mapping a null id to null and any other id to Collections.singletonList(id). That keeps one place that builds the events, so both variants construct CisRegisterEvent with the same arguments and give the same null result. The only other change is the java.util.Collections import. The existing method and its callers stay as they are.

Edge cases: if the extracted id is null, the composed function returns a null list. The list variant's Optional then yields null, so no events are registered, which matches what a null list does today. A non-null id never becomes a list containing null. If the caller's function itself throws, the exception propagates exactly as it would through the list variant.

Examples: a function that returns 11 for the previous result gives a list with one CisRegisterEvent carrying 11. A function that returns null gives null, so no events. Without the new variant, a caller would write d -> Collections.singletonList(11L) by hand to get the first result. A test should pin down both cases, and check that the trigger event passed in is the one carried by the registered event.

@@ -30,6 +30,7 @@
 import com.ralrorix.dg.base.center.trade.statemachine.tc.order.vo.DgTcOrderThroughRespDto;
 import com.ralrorix.dg.base.commons.utils.RestResponseHelper;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.BiFunction;
@@ -102,6 +103,20 @@
     }
 
     /**
+     * 根据上一个 Action 返回的数据 中获取 单个 thoughId 触发后置events
+     *
+     * @param triggerEvents
+     * @param fun
+     * @return
+     */
+    public static AbstractCisRegisterEventStatemachineAction<DgTcOrderActionDefineEnum, DgTcOrderMachineStatus, DgTcOrderMachineEvents, Object, Object, DgTcOrderThroughRespDto> buildEventRegisterSingleThoughId4LastAction(DgTcOrderMachineEvents triggerEvents,
+                                                                                                                                                                                                                    Function<Object, Long> fun) {
+        // Delegates to the list variant: a null id gives a null list, so no events are registered,
+        // and any other id gives exactly one CisRegisterEvent carrying that id.
+        return buildEventRegisterThoughId4LastAction(triggerEvents, fun.andThen(id -> id == null ? null : Collections.singletonList(id)));
+    }
+
+    /**
      * The caller chooses the error code; the guard is always created under CIS_OMS_GUARD.
      */
     public static <REQ> AbstractCisGuardByActionGuard<DgTcOrderActionDefineEnum, DgTcOrderMachineStatus, DgTcOrderMachineEvents, DgTcOrderThroughRespDto, REQ> buildGuard(String code,
